Dates always come out as ISO-8601 strings in UTC with a literal Z, and the builder offers no way to change that. A caller who needs another pattern, another time zone, or a numeric timestamp has to write a value encoder by hand and register it for Date. The builder should let callers choose, in one call, either a custom pattern in a chosen time zone or milliseconds since the epoch. The default output must stay as it is, and a bad pattern should be rejected when the builder is configured, not during encoding.

Today `DateEncoder` has exactly one behaviour. Its `encode(Date, ValueEncoderContext)` calls `dateFormat.format(value)` on the single static `SimpleDateFormat` with pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The static block pins that format to UTC. The class has no instance fields and no constructor apart from the implicit one, so every instance, including the shared `dateEncoder` constant, writes the same string. The constructor registers that constant for `Date.class`. The only way to get a different date representation is to write a whole `ValueEncoder` and register it over the default.

Date encoding is exactly the kind of thing that varies between consumers of JSON. Some want a date-only string, some want local time in a given zone, and many APIs want a plain number of milliseconds. The class is already called `DateEncoder` and is public, so it is the natural home for these variants. Making each caller re-implement formatting also means each caller re-discovers that the pattern needs `Locale.US` and an explicit zone. The existing comment on `dateFormat` spells that trap out: a literal Z is only honest if the zone really is UTC.

I plan to give `DateEncoder` per-instance state. It gets a `format` field holding the `DateFormat` to use and a `writeEpochMillis` flag. The explicit no-argument constructor delegates with the static `dateFormat` and `false`, so `new DateEncoder()`, and therefore `dateEncoder`, behaves exactly as before. A public `DateEncoder(String pattern, TimeZone timeZone)` builds a fresh `SimpleDateFormat` with `Locale.US` and sets the given zone. A static factory `epochMillisEncoder()` returns an instance whose flag is set and whose format is null. Both delegate to one private constructor. The epoch variant therefore cannot be reached by passing odd constructor arguments; it only comes from the factory.

In `encode`, when the flag is set the encoder calls `ctx.add(value.getTime())`, which writes the long as a JSON number, and returns. Otherwise it formats with the instance's `format` rather than the static one. Because the default instance's `format` is the static `dateFormat`, the default path is unchanged, down to the object being used.

On the builder I add two convenience methods: `setDateFormat(String pattern, TimeZone timeZone)` and `setDatesAsEpochMillis()`. Both just call `registerEncoder(Date.class, ...)` with the matching `DateEncoder` and return its result, so they chain like the rest of the builder. Because `DateEncoder` implements `ValueEncoder` and not `ObjectEncoder`, overload resolution picks the value-encoder overload. That overload also removes any object encoder registered for `Date`. So these methods follow the existing "later registration wins" rule instead of inventing a separate precedence. A caller who later registers their own `Date` encoder still overrides them, and the reverse holds too.

I considered a settable date field on the builder that `createEncoder` reads. The builder's model is already "everything is an entry in the encoder maps". A separate date field would create a second source of truth that could disagree with a manual `registerEncoder(Date.class, ...)`, and I would need rules for which one wins. Going through `registerEncoder` avoids that. I also considered an enum for the date mode. With only two modes, and one of them needing parameters (the pattern and the zone), two named methods read better at call sites and keep the API small.

I want a bad pattern rejected at configuration time. `new SimpleDateFormat(pattern, Locale.US)` throws `IllegalArgumentException` for an invalid pattern and `NullPointerException` for a null one. Building the format in the `DateEncoder` constructor, which `setDateFormat` calls immediately, surfaces those errors where the mistake was made instead of on the first encode. A null `timeZone` would not fail at `setTimeZone` but later, inside formatting. So the private `createFormat` helper throws a `NullPointerException` with a clear message when the zone is null. The Javadoc of the constructor lists both exceptions.

Using `Locale.US` for the custom pattern matches the default format and keeps month and day names stable regardless of the JVM's default locale. Callers who need localized names are better served by their own encoder. I document the choice in the constructor Javadoc so it is not a surprise.

Some worked values. Under the present code, encoding `new Date(0)` always gives "1970-01-01T00:00:00.000Z", whatever the caller wants. After the change, with no date setter called, it still gives "1970-01-01T00:00:00.000Z", because the default instance formats with the same static `dateFormat`. After `setDateFormat("yyyy-MM-dd", TimeZone.getTimeZone("UTC"))` the same date gives "1970-01-01". With `setDateFormat("yyyy-MM-dd HH:mm", TimeZone.getTimeZone("GMT-05:00"))` it gives "1969-12-31 19:00". After `setDatesAsEpochMillis()`, `new Date(0)` gives the number 0 and `new Date(1500)` gives 1500, unquoted, since `add(long)` writes a number rather than a string.

Two comments need attention. The constructor comment says registering another encoder for String, Boolean or Date replaces the default. That stays true, but the two new setters are another route to that replacement, so I extend the comment to say so. The comment in `createEncoder` says `fallbackEncoder` and `ignoreNullValues` are read on every call, so later setter calls affect encoders already created. The same is true of the encoder maps, which are passed to a new `JsonEncoderContext` on every `encode`. The new date setters are exactly such later calls, so I widen the comment to cover registrations and name the date setters. This documents behaviour that already exists for `registerEncoder`; it does not change it.

On thread safety, nothing changes. The default encoder keeps sharing the static `dateFormat` across calls, and a custom `DateEncoder` shares its own format across calls in the same way. That is outside this task, and I leave it alone rather than slipping a locking change in with a feature.

The public surface stays compatible. `DateEncoder`, `dateEncoder`, `dateFormat` and both `registerEncoder` overloads keep their names and signatures. The previously implicit public no-argument constructor becomes an explicit public one with identical behaviour, and no existing call site needs to change. The new members are additions only.

Tests should pin down several things. A fresh builder still encodes `new Date(0)` as "1970-01-01T00:00:00.000Z". `setDateFormat` with a date-only pattern and a non-UTC zone shifts the calendar date as expected. `setDatesAsEpochMillis` yields an unquoted number. An invalid pattern such as "yyyy-MM-dd'" throws `IllegalArgumentException` from `setDateFormat` itself, and a null zone throws `NullPointerException` there too. A `registerEncoder(Date.class, someObjectEncoder)` call after `setDatesAsEpochMillis` wins, and vice versa. Calling a date setter after `createEncoder` changes the output of the already-created encoder, which is the behaviour the revised comment now states.

@@ -39,7 +39,8 @@
 
   public JsonEncoderBuilder() {
     // String, Boolean and Date start as value encoders. Registering another encoder for one of
-    // these classes replaces the default.
+    // these classes replaces the default; setDateFormat and setDatesAsEpochMillis replace the Date
+    // default the same way.
     registerEncoder(String.class, stringEncoder);
     registerEncoder(Boolean.class, booleanEncoder);
     registerEncoder(Date.class, dateEncoder);
@@ -56,6 +57,10 @@
   public static final ValueEncoder booleanEncoder =
       (o, e) -> ((ValueEncoderContext) e).add((Boolean) o);
 
+  /**
+   * Writes {@link Date} values either as strings in a {@link SimpleDateFormat} pattern or as
+   * numbers of milliseconds since the epoch. The no-argument constructor uses {@link #dateFormat}.
+   */
   public static final class DateEncoder implements ValueEncoder {
 
     /**
@@ -69,13 +74,61 @@
       dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
+    private final DateFormat format;
+    private final boolean writeEpochMillis;
+
+    /** Creates an encoder that writes dates with {@link #dateFormat}. */
+    public DateEncoder() {
+      this(dateFormat, false);
+    }
+
+    /**
+     * Creates an encoder that writes dates with {@code pattern}, using {@link Locale#US} symbols,
+     * with the fields expressed in {@code timeZone}.
+     *
+     * @param pattern {@link SimpleDateFormat} pattern
+     * @param timeZone zone the formatted fields are expressed in
+     * @throws IllegalArgumentException if {@code pattern} is invalid
+     * @throws NullPointerException if {@code pattern} or {@code timeZone} is null
+     */
+    public DateEncoder(String pattern, TimeZone timeZone) {
+      this(createFormat(pattern, timeZone), false);
+    }
+
+    private DateEncoder(DateFormat format, boolean writeEpochMillis) {
+      this.format = format;
+      this.writeEpochMillis = writeEpochMillis;
+    }
+
+    /**
+     * Creates an encoder that writes dates as JSON numbers holding {@link Date#getTime()}.
+     *
+     * @return new epoch milliseconds {@link DateEncoder}
+     */
+    public static DateEncoder epochMillisEncoder() {
+      return new DateEncoder(null, true);
+    }
+
+    private static DateFormat createFormat(String pattern, TimeZone timeZone) {
+      if (timeZone == null) {
+        throw new NullPointerException("timeZone must not be null");
+      }
+      DateFormat result = new SimpleDateFormat(pattern, Locale.US);
+      result.setTimeZone(timeZone);
+      return result;
+    }
+
     @Override
     public void encode(Object o, Object o1) throws IOException {
       encode((Date) o, (ValueEncoderContext) o1);
     }
 
     public void encode(Date value, ValueEncoderContext ctx) throws IOException {
-      String formatted = dateFormat.format(value);
+      if (writeEpochMillis) {
+        ctx.add(value.getTime());
+        return;
+      }
+      String formatted = format.format(value);
       ctx.add(formatted);
     }
   }
@@ -93,7 +146,8 @@
       public void encode(Object o, Writer writer) throws IOException {
         // fallbackEncoder and ignoreNullValues are read from the builder on every call, not when
         // createEncoder ran. Later setter calls therefore affect encoders that were already
-        // created.
+        // created. The encoder maps are handed over as they are, so the same holds for later
+        // registrations, including setDateFormat and setDatesAsEpochMillis.
         JsonEncoderContext context =
             new JsonEncoderContext(
                 writer, objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues);
@@ -139,6 +193,30 @@
   }
 
   /**
+   * Encodes {@link Date} values as strings in {@code pattern}, expressed in {@code timeZone}.
+   * Replaces any encoder registered for {@link Date} so far, like {@link #registerEncoder}.
+   *
+   * @param pattern {@link SimpleDateFormat} pattern, using {@link Locale#US} symbols
+   * @param timeZone zone the formatted fields are expressed in
+   * @return this {@link JsonEncoderBuilder} for chaining
+   * @throws IllegalArgumentException if {@code pattern} is invalid
+   * @throws NullPointerException if {@code pattern} or {@code timeZone} is null
+   */
+  public JsonEncoderBuilder setDateFormat(String pattern, TimeZone timeZone) {
+    return registerEncoder(Date.class, new DateEncoder(pattern, timeZone));
+  }
+
+  /**
+   * Encodes {@link Date} values as JSON numbers of milliseconds since the epoch. Replaces any
+   * encoder registered for {@link Date} so far, like {@link #registerEncoder}.
+   *
+   * @return this {@link JsonEncoderBuilder} for chaining
+   */
+  public JsonEncoderBuilder setDatesAsEpochMillis() {
+    return registerEncoder(Date.class, DateEncoder.epochMillisEncoder());
+  }
+
+  /**
    * Register {@link ObjectEncoder} for provided type, replacing any value encoder for it.
    *
    * @param clazz to resolve type to encode with {@code encoder}
